When fetching a member's coupons fails, the coupon dialog stays empty and confirm only asks the user to choose a coupon. A missing response shows no message at all, and the only way to try again is to reopen the dialog. An empty usable grid after a successful fetch gets the same misleading warning.

Make the outcome visible. Show the number of coupons on each type button, always report a failed fetch, and let the confirm button fetch again after a failure. While no coupon is chosen, confirm should say whether coupons are still loading or none are usable.

The dialog fetches coupons in getVipCouponList and treats result code 0 as success. On success it fills vipCouponAdapter1 and vipCouponAdapter2, and preselects the first usable coupon. In every other case the else branch runs result?.also, which shows the server's resultNote when there is a result and does nothing when result is null. After that nothing in the dialog records that the fetch failed. The adapters never receive data, and the dialog looks the same as it does for a member without coupons.

Confirm makes this worse, because it only looks at coupon. If coupon is null it warns with 请选择优惠券 and returns. That text fits a user who has coupons on screen and has not picked one. It is misleading when the fetch is still running, when it has failed, or when it succeeded without any usable coupon. In those three situations there is nothing to pick, and the user is told to pick something.

The root cause is that the class keeps the chosen coupon and its position but not the outcome of the fetch. Three outcomes matter here: still loading, loaded and failed. I want that as one explicit value, a small private enum named LoadState, held in loadState next to selectPosition. Two booleans such as loading and failed would allow a combination that has no meaning, and each reader would have to know which one to test first.

I considered inferring the state from the adapters instead, since empty adapters hint that something went wrong. That does not work, because a member with no coupons also leaves both adapters empty after a successful fetch. Offering a reload there would send the same request for the same empty answer. Only the code that sees the result code can tell the two cases apart, so the state has to be set there.

For the retry I reuse the confirm button rather than introduce a new control. A new button would need a layout change, and confirm has no useful work to do after a failure when no coupon is chosen. Its label becomes 重新加载 in that case, so the user can see what a tap will do. Retrying automatically is the other option, but a server that answers with an error note would probably give the same answer again, and the user would only wait longer.

The condition for a reload has two parts: loadState is FAILED and coupon is null. The second part matters because coupon is a public var, so other code can set it. If a coupon is present, confirm should use it exactly as it does now, whatever the fetch did. I compute the button label from the same condition at the moment the state changes. A coupon assigned from outside after a failure would therefore leave the reload label in place, although confirm would correctly process the coupon.

Take a null result as the first example. Today result?.result is null, the comparison with 0 is false, the else branch shows nothing, and a tap on confirm warns 请选择优惠券. With the new code the same null result shows 获取会员优惠券失败, moves loadState to FAILED and changes the confirm label to 重新加载. A tap on confirm then calls getVipCouponList again. If the server does send a note, that note is still what the user reads.

The second example is a successful fetch with no usable coupons and three unusable ones. Today the usable grid is empty, coupon stays null, and confirm gives the same warning to choose one. With the new code the first type button ends in (0) and the second in (3), so the user knows where the coupons went. Confirm now says 没有可用的优惠券. If two coupons are usable, the first is preselected as before, and confirm goes straight on to the payment.

The label text needs some care. I don't want to repeat the layout's wording in Kotlin, so the original texts of the three buttons are read from the views through lazy properties. They must be read before anything overwrites them. This holds because the first call to showLoadState always passes LOADING, and that path reads all three originals. Since each lazy value is computed only once, a later fetch cannot pick up a label that already carries a count and append a second one.

Setting the state to LOADING happens at the top of getVipCouponList, before the coroutine is launched. Confirm is a button handler, so this runs on the main thread, and a second tap immediately finds LOADING and gets 优惠券加载中，请稍候 instead of starting a parallel request. If I set it inside the coroutine, there would be a short gap in which a quick double tap could launch two fetches. Counts disappear during loading, because they would describe an older answer.

The failure handling also has to move to Dispatchers.Main, because it now changes view text. Today the error toast is called from the coroutine's default dispatcher. Putting it in the same withContext block as the state change is safe, since confirm already shows its warning from a click handler. The dismissal of the loading indicator stays after both branches, so it still runs whether the fetch succeeded or failed. I leave an exception thrown by HttpUtil.getVipCouponList alone; it probably reports problems through a null result, but that still has to be checked.

On success the state must change after both setNewData calls, because the counts come from the data of the two adapters. Reading them earlier would show the sizes from before the fetch. The position needs no reset on a retry: selectPosition starts at 0, and picking another coupon also sets coupon, which rules out the reload path. The first usable coupon of the second answer therefore still matches position 0.

Callers do not have to change. CouponDialog builds this dialog through setVipInfo, setItems and setReceivablePay, and those setters and the public coupon property keep their signatures. PaymentChannelTest looks the dialog up by its type among the shown dialogs, which still works. What a caller would notice is limited to the button texts, the new messages and the extra request after a failure. The header comment and the comments on coupon, confirm and the result code need matching wording.

A test should pin down each state through confirm. With a null result it should expect the fixed failure text, the reload label, an open dialog, and exactly one more request after a tap. If that second request succeeds with a usable coupon, the label should return to its original text and confirm should reach the listener. A success with empty data should give (0) on both type buttons and must not trigger another request. A further case should set coupon before the failure and check that confirm uses it without reloading.

@@ -5,7 +5,9 @@
  * buttons, fills the member labels and starts a background fetch. The fetch asks
  * CouponUtil.judgeVipCoupon to sort each coupon, then preselects the first usable one on the main
  * thread. Tapping a usable coupon moves the check mark, and confirm turns the chosen coupon into a
- * pos_pay through CouponUtil.useSelectCoupon and passes it to the listener.
+ * pos_pay through CouponUtil.useSelectCoupon and passes it to the listener. After a successful fetch
+ * the two type buttons show how many coupons each grid holds. After a failed one the confirm button
+ * fetches again, as long as no coupon is chosen.
  */
 package com.lorrelin.front.dialog
 
@@ -50,7 +52,7 @@
     private var selectPay: payment_type? = null
     /**
      * The chosen coupon, set by the preselection after loading or by a tap in the usable grid;
-     * confirm refuses to proceed while it is null.
+     * while it is null, confirm builds no payment and either warns or fetches the coupons again.
      */
     var coupon: GetVipGiftByNoBarResult? = null
     /**
@@ -58,6 +60,17 @@
      * of the first usable coupon.
      */
     private var selectPosition = 0
+
+    /**
+     * Outcome of the latest coupon fetch. An empty grid alone cannot tell a failed fetch from a
+     * member without coupons.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through showLoadState, on the main thread, so the buttons always match it.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Each setter returns this for chaining; the values are read in setUiBeforShow and the fetch,
@@ -171,12 +184,12 @@
     }
 
     /**
-     * With no coupon it warns and keeps the dialog open. If selectPay is null or useSelectCoupon
-     * returns null, the listener is skipped but the dialog still closes.
+     * With no coupon it warns or fetches again, and keeps the dialog open. If selectPay is null or
+     * useSelectCoupon returns null, the listener is skipped but the dialog still closes.
      */
     private fun confirm() {
         if (coupon == null) {
-            MyToast.showWarning("请选择优惠券")
+            confirmWithoutCoupon()
             return
         }
         selectPay?.also {
@@ -198,7 +211,61 @@
         VipCouponShowAdapter()
     }
 
+    /**
+     * Button labels as the layout defines them. The first showLoadState call passes LOADING and
+     * reads all three before any of them is changed.
+     */
+    private val enterText by lazy {
+        findViewById<Button>(R.id.vip_coupon_enter_bt).text.toString()
+    }
+    private val useTypeText by lazy {
+        findViewById<RadioButton>(R.id.vip_coupon_type_1).text.toString()
+    }
+    private val notUseTypeText by lazy {
+        findViewById<RadioButton>(R.id.vip_coupon_type_2).text.toString()
+    }
+
+    /**
+     * Stores the state and updates the buttons. The counts come from the adapters, so LOADED must be
+     * passed only after both adapters have received their data.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        // A coupon that is already chosen can still be confirmed after a failed fetch.
+        val needReload = state == LoadState.FAILED && coupon == null
+        findViewById<Button>(R.id.vip_coupon_enter_bt).text =
+            if (needReload) "重新加载" else enterText
+        val useButton = findViewById<RadioButton>(R.id.vip_coupon_type_1)
+        val notUseButton = findViewById<RadioButton>(R.id.vip_coupon_type_2)
+        if (state == LoadState.LOADED) {
+            useButton.text = "$useTypeText(${vipCouponAdapter1.data.size})"
+            notUseButton.text = "$notUseTypeText(${vipCouponAdapter2.data.size})"
+        } else {
+            useButton.text = useTypeText
+            notUseButton.text = notUseTypeText
+        }
+    }
+
+    /**
+     * Tells the user why there is no coupon to confirm, or fetches again if the last fetch failed.
+     */
+    private fun confirmWithoutCoupon() {
+        when (loadState) {
+            LoadState.LOADING -> MyToast.showWarning("优惠券加载中，请稍候")
+            LoadState.FAILED -> getVipCouponList()
+            LoadState.LOADED -> {
+                if (vipCouponAdapter1.data.isEmpty()) {
+                    MyToast.showWarning("没有可用的优惠券")
+                } else {
+                    MyToast.showWarning("请选择优惠券")
+                }
+            }
+        }
+    }
+
     private fun getVipCouponList() {
+        // Set before the launch, so a second tap on confirm cannot start a parallel fetch.
+        showLoadState(LoadState.LOADING)
         // The network call runs off the main thread, and the loading indicator and adapter updates
         // switch to Main.
         CoroutineScope(Dispatchers.Default).launch {
@@ -210,8 +277,9 @@
             data.vip_id = vipInfo?.vip_id
             data.gift_status = 1
             val result = HttpUtil.getVipCouponList(data)
-            // A result code of 0 counts as success; otherwise the server's note is shown, and a
-            // null result shows nothing. The loading indicator is dismissed in every case.
+            // A result code of 0 counts as success; anything else is a failed fetch, which shows the
+            // server's note, or a fixed text if there is none. The loading indicator is dismissed
+            // in both cases.
             if (result?.result == 0) {
                 val useCouponList: MutableList<GetVipGiftByNoBarResult> = ArrayList()
                 val notUseCouponList: MutableList<GetVipGiftByNoBarResult> = ArrayList()
@@ -239,9 +307,13 @@
                     }
                     vipCouponAdapter1.setNewData(useCouponList)
                     vipCouponAdapter2.setNewData(notUseCouponList)
+                    showLoadState(LoadState.LOADED)
                 }
             } else {
-                result?.also { MyToast.showError(it.resultNote) }
+                withContext(Dispatchers.Main) {
+                    showLoadState(LoadState.FAILED)
+                    MyToast.showError(result?.resultNote ?: "获取会员优惠券失败")
+                }
             }
             withContext(Dispatchers.Main) {
                 util.dismiss()
